Push registration state is unreliable while a registration is in flight. The registration id becomes visible through getRegId as soon as GCM hands it out, before our service has accepted it, and it only drops back to empty if the save fails. A second register call made during that window, for example when the feed screen is recreated, starts another full GCM registration and save. A GCM failure is also reported to the listener from a background thread. getRegId should only report an id the service has stored, overlapping registrations should not start, and GCM failures should reach the listener on the main thread.

Today register checks Play Services and the logged-in user, sets gcm and starts an AsyncTask. Its doInBackground calls gcm.register(SENDER_ID), stores the result straight into regId, and then calls pushNotificationClient.saveNotificationToken with that id. The outcome of the save comes back through the client listener. didExecuteWithResult passes o.toString() to our listener, and didFail clears regId and reports the error. If gcm.register throws an IOException, the catch block calls the listener directly from doInBackground. onPostExecute is empty.

The first problem is when regId gets its value. It is written before the service has said anything about the save, so for the whole time the save request is in flight getRegId returns an id the backend may never store. The field comment promises "Empty until a registration succeeds". The code only holds to that after a failed save has cleared the field again. The feed screen decides whether to call register by checking getRegId().equals(""), so this value steers whether registration is attempted.

The second problem is that nothing stops overlapping registrations. Between the start of the task and the moment gcm.register returns, regId is still empty. A screen that is recreated in that window, or any other caller, passes the emptiness check and calls register again. That starts a second AsyncTask, a second blocking GCM call and a second saveNotificationToken, and the listener hears about both.

The third problem is the IOException path. It calls pushNotificationRegistered from the background thread, and a comment there warns listeners to hop to the main thread themselves. That is a trap. The natural place for it is onPostExecute, which runs on the main thread and already exists, empty.

My fix keeps the GCM id in a separate pendingRegId until the service confirms it. didExecuteWithResult then promotes it into regId, and didFail clears both. A registering flag is set in register just before the task starts. It is cleared when the outcome is known: in both client callbacks after a save, or in onPostExecute when GCM itself failed. register returns at once while the flag is set, before even calling checkPlayServices, so a repeated call cannot pop the Play Services error dialog a second time either.

I considered moving the saveNotificationToken call into onPostExecute too, so that all state changes happen on the main thread. I am leaving it in doInBackground. I do not know whether the client does its own threading. If it runs the request synchronously, moving it to the main thread would put network work there. Keeping the call where it is keeps the existing behaviour of the save. doInBackground now returns the GCM id, or null after an IOException. The exception message goes into an errorMessage field on the task, so onPostExecute can report it with the same text the catch block used to pass. The msg string built only for the unused onPostExecute goes away.

Because pendingRegId is written on the background thread, and the client callbacks may arrive on a thread I cannot be sure of, I mark regId, pendingRegId and registering volatile. pendingRegId is set before saveNotificationToken is called. So even if the client called back synchronously on the same thread, didExecuteWithResult would find the id already in place. If the save callback arrives before onPostExecute runs, nothing breaks, because onPostExecute only acts when newRegId is null.

Take a concrete case. GCM returns "abc" and the service then rejects the save with "Server error". Under the current lines getRegId returns "abc" from the end of gcm.register until didFail runs, then "". Under the new lines getRegId stays "" throughout. pendingRegId holds "abc" until didFail resets it, and the listener still gets (false, "Server error"). If the save succeeds, the listener still gets (true, o.toString()) as before, and getRegId switches from "" to "abc" at that moment rather than earlier.

Second case: gcm.register throws an IOException with the message "SERVICE_NOT_AVAILABLE". Today the listener receives (false, "SERVICE_NOT_AVAILABLE") on the background thread. After the change it receives exactly the same arguments, but from onPostExecute on the main thread. registering is reset to false first, so the listener can call register again from inside its callback if it wants to retry. If register is called a second time while the first registration is still running, today a second task starts; after the change the call returns without starting anything and without a callback. The comment in register that lists when no callback fires has to mention this case.

There are edge cases. The flag relies on the client calling back exactly once per save. If it never did, registering would stay true and further register calls would be ignored. That seems unlikely for a client with a success/failure listener, but it is probably worth checking in the client. If gcm.register returned null instead of throwing, onPostExecute would treat it as a failure and report a null message, while a save for a null id would already have been started. GCM signals errors by throwing, so I am not adding a special branch for that. didFail keeps setting regId to "", which matches the current behaviour after a rejected save. The read of UserManager.getInstance().currentUser.userId stays where it was, because that behaviour is outside what this change is about.

Several comments become false and need fixing: the regId field comment, the one in register about when nothing happens, the one beside the old background-thread listener call (which goes away with the call), and the note that the status message is unused. The comment near saveNotificationToken now also explains why the id stays pending.

A test should pin down a few things. getRegId stays "" between GCM success and the client's success callback, and equals the GCM id afterwards. It must be "" after didFail. A second register during an in-flight registration must start no second task. An IOException must produce exactly one false callback, with the exception message, delivered in onPostExecute. After any of these outcomes, register must be able to start again.

@@ -46,9 +46,19 @@
 
     private GoogleCloudMessaging gcm;
     /**
-     * Empty until a registration succeeds. It is reset to empty when the service rejects the save.
-     */
-    private String regId = "";
+     * Empty until the service has saved a registration. It is reset to empty when the service
+     * rejects the save.
+     */
+    private volatile String regId = "";
+    /**
+     * Id returned by GCM that is waiting for the service to confirm the save.
+     */
+    private volatile String pendingRegId = "";
+    /**
+     * True from the moment register starts a registration until its outcome is known, so a second
+     * call cannot start an overlapping one.
+     */
+    private volatile boolean registering = false;
     private final static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
@@ -62,6 +72,11 @@
         @Override
         public void didExecuteWithResult(Object o)
         {
+            // Only now has the service stored the id, so it becomes the current registration.
+            regId = pendingRegId;
+            pendingRegId = "";
+            registering = false;
+
             if (pushNotificationListener != null)
             {
                 // On success the listener receives the string form of the client's result object.
@@ -73,6 +88,8 @@
         public void didFail(String errorMessage)
         {
             regId = "";
+            pendingRegId = "";
+            registering = false;
 
             if (pushNotificationListener != null)
             {
@@ -88,11 +105,18 @@
 
     public void register(Context context)
     {
-        // When either check fails the method does nothing further and no listener callback fires.
+        // When a registration is already running, or either check fails, the method does nothing
+        // further and no listener callback fires.
+        if (registering)
+        {
+            return;
+        }
+
         if (checkPlayServices(context))
         {
             if (UserManager.getInstance().currentUser != null)
             {
+                registering = true;
                 gcm = GoogleCloudMessaging.getInstance(context);
                 registerInBackground(context);
             }
@@ -108,10 +132,14 @@
     {
         new AsyncTask<Void, Void, String>()
         {
+            /**
+             * Message of a failed GCM registration, handed from doInBackground to onPostExecute.
+             */
+            private String errorMessage;
+
             @Override
             protected String doInBackground(Void... params)
             {
-                String msg = "";
                 try
                 {
                     // gcm is normally set in register just before this task starts. The null check
@@ -123,32 +151,36 @@
 
                     // This blocking network call is the reason the registration runs in
                     // doInBackground.
-                    regId = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regId;
-
-                    // The outcome of the save arrives through the client listener defined above,
-                    // not through this task.
-                    pushNotificationClient.saveNotificationToken(UserManager.getInstance().currentUser.userId, regId, "1");
-
+                    String newRegId = gcm.register(SENDER_ID);
+
+                    // The id stays pending until the service confirms the save, so getRegId does not
+                    // report a registration that has not been stored yet. The outcome of the save
+                    // arrives through the client listener defined above, not through this task.
+                    pendingRegId = newRegId;
+                    pushNotificationClient.saveNotificationToken(UserManager.getInstance().currentUser.userId, newRegId, "1");
+
+                    return newRegId;
                 } catch (IOException ex)
                 {
-                    msg = "Error :" + ex.getMessage();
+                    errorMessage = ex.getMessage();
+                    return null;
+                }
+            }
+
+            // A failed GCM registration is reported here so the listener hears about it on the
+            // main thread. A successful one is reported by the client listener once saved.
+            @Override
+            protected void onPostExecute(String newRegId)
+            {
+                if (newRegId == null)
+                {
+                    registering = false;
 
                     if (pushNotificationListener != null)
                     {
-                        // This failure callback is made from the background thread, so a listener
-                        // that touches views must move the work to the main thread itself.
-                        pushNotificationListener.pushNotificationRegistered(false, ex.getMessage());
+                        pushNotificationListener.pushNotificationRegistered(false, errorMessage);
                     }
                 }
-                return msg;
-            }
-
-            // The status message built in doInBackground is not used once the task finishes.
-            @Override
-            protected void onPostExecute(String msg)
-            {
-
             }
         }.execute(null, null, null);
     }
